The restore-link endpoint only understands a backup URL that arrives as the backupUrl field of a JSON object or as a backupUrl request parameter. Someone setting up a fresh server from a shell, with the link already in a text file, naturally posts the link alone as the body, and that link is silently ignored as if none was given. Accept a request body that is just the URL, tolerating whitespace around it such as a trailing newline. JSON bodies and request parameters must keep working and keep priority, and bodies that are not a lone URL must behave as they do today.

The lookup in extractBackupUrl has two sources today. Its comment states the order: a JSON object with a non-blank backupUrl wins, and anything else about the body, including a body that does not parse, leads to the backupUrl request parameter. The last line is a plain getOrDefault on requestParams with an empty default. So a body that holds the link and nothing else is read into the local variable body, gives no answer as JSON, and is then forgotten. The method returns an empty string, although the caller did supply the link.

The need is practical because this is the first-run path. XCServer passes the request context straight to handleRestoreLink, so whatever a script posts ends up in this lookup. Wrapping a link in JSON from a shell means quoting it correctly, which is an awkward thing to demand when there is only one value to send. What the service answers for an empty link still has to be checked, but it is probably a complaint that the link is missing, which would mislead someone who has just sent it.

I put the bare body last, after the parameter. Putting it before the parameter would look tidy, since the JSON body already precedes parameters, but it would alter a request that works now: a body of x://y together with ?backupUrl=z gives z today and should go on giving z. With the new source consulted only when the parameter is absent or blank, the only requests whose outcome can move are those that carry no usable link by the present rules.

The next question is how to recognise a bare link. Checking for a text/plain content type is the obvious idea, but common command-line clients label a simple post as form data unless told otherwise, so that check would miss the very people this is for. It would also let any text through, including broken JSON. I prefer to look at the shape of the body: a scheme, then ://, then one or more characters without whitespace, matched against the whole stripped body. PLAIN_URL holds that pattern. It does not judge which schemes are usable; that stays with the code that receives the link, just as for a link from JSON or a parameter.

Two inputs show the effect. With the body x://y followed by a newline and no parameter, the present lines return an empty string; the new ones strip the newline, match the pattern and return x://y. With the body {"backupUrl":""} and no parameter, the present lines return an empty string, and so do the new ones, because an opening brace cannot begin a scheme. With ?backupUrl=x added to that second request the answer is x before and after, which is the example the comment already gives.

Some edges deserve care. A body with two links on separate lines contains whitespace in the middle, so it does not match, and I would rather treat that as no link than pick one. A form pair such as backupUrl=x has no scheme at its start and does not match either. A link wrapped in JSON quotes is also left alone, since the quote is not a letter. When nothing matches, I return the parameter value exactly as it came, so a parameter of only spaces is still handed on as spaces and not turned into an empty string.

The method already guards against a null body in its own check, so extractPlainUrl has to accept null as well and answer with an empty string. The link itself is used as sent, with no decoding, because a bare body is not an encoded field. The comment on extractBackupUrl has to describe the third source, since its claim that an absent parameter always gives an empty string stops being true.

A test should pin the order as much as the new source: JSON over parameter, parameter over bare body, and bare body when the parameter is missing or blank. Beyond that I would cover the trailing newline, a body with inner whitespace, malformed JSON and an empty body, the last three with no parameter and an empty result.

@@ -16,6 +16,7 @@
 import io.javalin.http.HttpStatus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class JavalinBossBootstrapHandler {
 
@@ -24,6 +25,12 @@
      * responses.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * The shape of a request body that is nothing but a URL: a scheme, "://" and at least one more
+     * character, with no whitespace anywhere. Which schemes are usable is not decided here.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 
     private final XCBootstrapPageRenderer renderer = new XCBootstrapPageRenderer();
 
@@ -87,8 +94,10 @@
     /**
      * The JSON body wins over request parameters. If the body is missing, blank or unparseable, is
      * not a JSON object, or has a blank backupUrl, the method falls back to the backupUrl
-     * parameter, and returns "" if that is absent too. Example: body {"backupUrl":""} with
-     * ?backupUrl=x yields "x".
+     * parameter. If that is absent or blank too, a body that is nothing but a URL is taken as the
+     * backup URL. Failing that, the method returns the parameter as it came, or "" if it is absent.
+     * Examples: body {"backupUrl":""} with ?backupUrl=x yields "x"; body x://y without a parameter
+     * yields "x://y".
      */
     private String extractBackupUrl(Context ctx) {
         String body = ctx.body();
@@ -109,7 +118,28 @@
         }
 
         Map<String, String> requestParams = XCRequestSupport.getRequestParams(ctx);
-        return requestParams.getOrDefault("backupUrl", "");
+        String requestedUrl = requestParams.getOrDefault("backupUrl", "");
+        if (!requestedUrl.isBlank()) {
+            return requestedUrl;
+        }
+
+        // Last resort, so that a bare URL never overrides a parameter sent alongside it.
+        String plainUrl = extractPlainUrl(body);
+        return plainUrl.isEmpty() ? requestedUrl : plainUrl;
+    }
+
+    /**
+     * Returns the body without its surrounding whitespace if what remains is a single URL, and ""
+     * otherwise. The content type is not consulted, because command-line clients often label a
+     * plain body as form data.
+     */
+    private static String extractPlainUrl(String body) {
+        if (body == null) {
+            return "";
+        }
+        // Links posted from a text file usually end with a newline.
+        String candidate = body.strip();
+        return PLAIN_URL.matcher(candidate).matches() ? candidate : "";
     }
 
     private void writeJson(Context ctx, ObjectNode root) throws Exception {
